The main menu's click handling is seven near-identical copies of the same block: animate the icon, wait 250 ms, unlock, write a category and title into ThemeConfig, then call AdConfig.showAd. Icon registration, sizing and label fonts are likewise spelled out once per view. Adding or changing an entry means editing several scattered places, and the copies already differ in ways that are easy to miss. Each menu entry should be described once, with the tap and navigation behaviour shared by all of them. Every icon must still lead exactly where it leads today.

Today onClick builds a Handler and checks clickLock. If no navigation is pending, it sets the lock to 1 and switches on the view id. Each of the seven cases loads the same anim_alpha animation onto the tapped view and builds an anonymous Runnable. That runnable first resets clickLock to -1, then inside a try sets a category and title on themeconfig and calls AdConfig.showAd with a target class and "true". Each case posts its runnable with a 250 ms delay. Only four things vary between the cases: the category string, the title string, the class and the flag.

The cost of this shape is that the real content of the menu is hard to see. It is buried in roughly ten lines of boilerplate per entry. The menu_photolabad case shows how easily the copies drift. It sets no category or title, passes "false", and has no try/catch, so an exception from showAd there escapes the runnable. That may be intended, but the only way to notice it is to diff the cases by eye. onCreateView and resizeIcons repeat the pattern: seven setOnClickListener calls, seven setTypeface calls, seven setLayoutParams calls, each naming every field by hand.

I want one description per menu entry: the category, title, target class and showAd flag. I also want a single path that turns a tap into the animation, the delayed unlock and the navigation. A small private static class, MenuTarget, holds those four values. A targetFor method maps a view id to its MenuTarget, or to null for any other view. openTarget performs the ThemeConfig write and the showAd call. onClick shrinks to the lock check, the lookup, the animation and posting one runnable.

Keeping a switch inside targetFor is deliberate. The existing code already switches on these R.id constants, so they are usable as case labels. A switch keeps each id next to its four values on one line. A Map built at runtime would work too, but it needs building in onCreateView or a static block, and it adds nothing a reader can use.

The photolabad quirk has to survive exactly. I encode it as a MenuTarget whose category and title are null. openTarget treats a null category as "leave themeconfig alone and call showAd outside any try". Every other target goes through the try that prints and drops exceptions, just as each case's try does now. This keeps the difference visible at the single point where it matters. The class comment states it, so nobody has to rediscover it.

I type the target field as raw Class rather than Class<?>. AdConfig.showAd probably takes some form of Class parameter. I cannot rule out that it is bounded, for example to activities. A raw Class converts to any parameterised Class type with at most an unchecked warning. Class<?> would fail to compile against a bounded parameter. The call sites pass the same class literals as before, so whatever showAd accepts today it still gets.

The lock semantics stay as they are for every registered icon. clickLock is still set to 1 before the animation starts. The runnable still sets it back to -1 as its very first step, before openTarget runs. So a failure during navigation still leaves the menu clickable, and the field comment on clickLock stays true. One corner moves. Today a click from an id that matches no case sets the lock to 1 and never releases it. In the new code the lookup happens first, and an unknown id returns without touching the lock. Only the seven icons have this fragment as their listener, and each of them has a case, so that path cannot be reached today. It is simply no longer a trap.

The Handler is now created only when a tap is actually accepted, rather than on every click, including ignored ones. It is still created on the thread handling the click, so the delayed runnable still runs on the UI thread's looper. I keep that comment next to the creation. The delay stays at 250 ms, and the animation resource stays anim_alpha loaded through getActivity().

Take a tap on menu_light as the first example. Today: clickLock goes from -1 to 1, the view animates, and after 250 ms clickLock is -1 again. Then themeconfig gets category "LightLeaks" and title "Light Leaks Effect", and showAd receives LightLeakesPreviewActivity.class and "true". With the new lines, targetFor returns a MenuTarget holding exactly those four values. onClick sets the lock, animates and posts. After 250 ms the runnable resets the lock and openTarget makes the same two setter calls and the same showAd call inside the same try. A second tap on any icon within those 250 ms sees clickLock equal to 1 and returns, as before.

Take a tap on menu_photolabad as the second example. Today the runnable resets the lock and calls showAd with GalleryView.class and "false". It touches nothing on themeconfig and does not catch exceptions. In the new code targetFor returns a MenuTarget with null category and title, GalleryView.class and "false". openTarget takes the null-category branch and makes the same unguarded call. Whatever category was stored by an earlier tap therefore stays in themeconfig, exactly as now.

The setup code gets the same treatment, on a smaller scale. A menuIcons method returns the seven icon fields in the order they are registered today. A menuLabels method returns the seven label fields. onCreateView loops over the icons to attach the listener and over the labels to apply the one Typeface. resizeIcons loops over the icons to assign the single LayoutParams object. The public fields keep their names and stay public, since other code may read them. The loops only read those fields after findViewById has filled them, which is the same point at which the explicit calls run now. The comments about all seven icons sharing one listener and all seven ending up the same size remain accurate.

Nothing else in the program should notice. MainActivity adds a new MainMenuFragment through its no-argument constructor, and a test checks the menu with instanceof. Both are untouched, because the constructor, the class name and its View.OnClickListener contract stay as they are. The new helpers and the nested class are private.

A test should pin the mapping itself. For each of the seven ids, check that targetFor yields the category, title, class and flag the old cases used. Check that menu_photolabad yields a null category with "false". Check that an unrelated id yields null. It should also check that a tap sets clickLock to 1, that a second tap is ignored while the runnable is pending, and that the lock is back at -1 once the runnable has run, including when showAd throws for a guarded target.

@@ -43,6 +43,25 @@
 	 * back to -1 as its first step, so taps inside that 250 ms window are ignored.
 	 */
 	public int clickLock=-1;
+
+	/**
+	 * Where one menu icon leads: the category and title written into themeconfig, the class
+	 * handed to AdConfig.showAd and the flag passed with it. A null category means themeconfig
+	 * is left as it is and exceptions from showAd are not caught.
+	 */
+	private static class MenuTarget {
+		final String category;
+		final String title;
+		final Class target;
+		final String adFlag;
+
+		MenuTarget(String category, String title, Class target, String adFlag) {
+			this.category = category;
+			this.title = title;
+			this.target = target;
+			this.adFlag = adFlag;
+		}
+	}
 			
 	public MainMenuFragment() {
 	}
@@ -69,14 +88,11 @@
 		framesText = (TextView) rootView.findViewById(com.melbera.photoeffects.R.id.txt_Frames);
 		melbeRa500Text = (TextView) rootView.findViewById(com.melbera.photoeffects.R.id.txt_MelbeRa500);
 
-		// All seven icons share one listener; onClick tells them apart by view id.
-		magicAdIcon.setOnClickListener(this);
-		framesAdIcon.setOnClickListener(this);
-		melbeRaAdIcon.setOnClickListener(this);
-		bokehIcon.setOnClickListener(this);
-		lightIcon.setOnClickListener(this);
-		melbeRaIcon.setOnClickListener(this);
-		magicIcon.setOnClickListener(this);
+		// All seven icons share one listener; onClick tells them apart by view id through
+		// targetFor.
+		for (ImageView icon : menuIcons()) {
+			icon.setOnClickListener(this);
+		}
 
 		// Built from the host activity, so the fragment must be attached here; the onClick
 		// runnables write category and title into this object before navigating.
@@ -84,13 +100,9 @@
 		
 		// Loaded once from the app assets and shared by all seven labels.
 		Typeface tf = Typeface.createFromAsset(getActivity().getAssets(), "fonts/NEXA LIGHT.OTF");
-		melbeRaText.setTypeface(tf);
-		bokehText.setTypeface(tf);
-		lightText.setTypeface(tf);
-		magicText.setTypeface(tf);
-		magicEffectText.setTypeface(tf);
-		framesText.setTypeface(tf);
-		melbeRa500Text.setTypeface(tf);
+		for (TextView label : menuLabels()) {
+			label.setTypeface(tf);
+		}
 
 		// Runs after the views are looked up, because it sets layout params on all seven icon
 		// fields.
@@ -119,100 +131,94 @@
 		
 		// A single params object is assigned to every icon, so all seven end up the same size.
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(bokehIconWidth, bokehIconHeight);
-		bokehIcon.setLayoutParams(lp);
-	
-		lightIcon.setLayoutParams(lp);
-		melbeRaIcon.setLayoutParams(lp);
-		magicIcon.setLayoutParams(lp);
-		magicAdIcon.setLayoutParams(lp);
-		framesAdIcon.setLayoutParams(lp);
-		melbeRaAdIcon.setLayoutParams(lp);
+		for (ImageView icon : menuIcons()) {
+			icon.setLayoutParams(lp);
+		}
+	}
+
+	/**
+	 * The seven tappable icons, in the order they are registered; the fields must already be
+	 * looked up.
+	 */
+	private ImageView[] menuIcons() {
+		return new ImageView[] { magicAdIcon, framesAdIcon, melbeRaAdIcon, bokehIcon, lightIcon,
+				melbeRaIcon, magicIcon };
+	}
+
+	/**
+	 * The seven menu labels that share the menu typeface.
+	 */
+	private TextView[] menuLabels() {
+		return new TextView[] { melbeRaText, bokehText, lightText, magicText, magicEffectText,
+				framesText, melbeRa500Text };
 	}
 
 
 	@Override
 	public void onClick(final View v) {
 
+		// Only one tap at a time is accepted; while clickLock is 1, this method does nothing.
+		if(clickLock!=-1){
+			return;
+		}
+		final MenuTarget target = targetFor(v.getId());
+		if(target==null){
+			return;
+		}
+		clickLock=1;
+		// Animates the tapped view, then after 250 ms unlocks clicks and opens the target. The
+		// lock is released before openTarget runs, so a failure during navigation still leaves
+		// the menu clickable.
+		v.startAnimation(AnimationUtils.loadAnimation(getActivity(), com.melbera.photoeffects.R.anim.anim_alpha));
 		// Created on the thread handling the click, so the delayed runnable runs on the UI
 		// thread's looper.
 		final Handler handler = new Handler();
-		// Only one tap at a time is accepted; while clickLock is 1, this method does nothing.
-		if(clickLock==-1){
-				clickLock=1;
-		        Runnable r;
-				switch (v.getId()) {
-					// Each case animates the tapped view, then after 250 ms unlocks clicks, writes
-					// a category and title to themeconfig and calls AdConfig.showAd with the
-					// target class and "true". Exceptions from those steps are printed and
-					// dropped.
-					case com.melbera.photoeffects.R.id.menu_bokeh:
-						v.startAnimation(AnimationUtils.loadAnimation(getActivity(), com.melbera.photoeffects.R.anim.anim_alpha));
-						// The lock is released before the try block, so a failure during
-						// navigation still leaves the menu clickable.
-						r = new Runnable() {  public void run() { clickLock=-1;   try {
-							themeconfig.setCategory("BokehPhotoFrames");
-							themeconfig.setTitle("Bokeh Photo Effect");
-							AdConfig.showAd(getActivity(), BokhePreviewActivity.class,"true");							
-						}catch(Exception e) { e.printStackTrace(); }}};
-						handler.postDelayed(r, 250);
-						break;
-					case com.melbera.photoeffects.R.id.menu_light:
-						v.startAnimation(AnimationUtils.loadAnimation(getActivity(), com.melbera.photoeffects.R.anim.anim_alpha));
-						r = new Runnable() {  public void run() { clickLock=-1;   try {
-							themeconfig.setCategory("LightLeaks");
-							themeconfig.setTitle("Light Leaks Effect");
-							AdConfig.showAd(getActivity(), LightLeakesPreviewActivity.class,"true");
-						}catch(Exception e) { e.printStackTrace(); }}};
-						handler.postDelayed(r, 250);	
-						break;
-					case com.melbera.photoeffects.R.id.menu_MelbeRa:
-						v.startAnimation(AnimationUtils.loadAnimation(getActivity(), com.melbera.photoeffects.R.anim.anim_alpha));
-						r = new Runnable() {  public void run() { clickLock=-1;   try {
-							themeconfig.setCategory("MelbeRa");
-							themeconfig.setTitle("Photo Lab Effect");
-							AdConfig.showAd(getActivity(), MelbeRaPreviewActivity.class,"true");
-						}catch(Exception e) { e.printStackTrace(); }}};
-						handler.postDelayed(r, 250);	
-						break;
-					case com.melbera.photoeffects.R.id.menu_magic:
-						v.startAnimation(AnimationUtils.loadAnimation(getActivity(), com.melbera.photoeffects.R.anim.anim_alpha));
-						r = new Runnable() {  public void run() { clickLock=-1;   try {
-							themeconfig.setCategory("MagicEffects");
-							themeconfig.setTitle("Photo Magic Effect");
-							AdConfig.showAd(getActivity(), PhotoMagicPreviewActivity.class,"true");
-						}catch(Exception e) { e.printStackTrace(); }}};
-						handler.postDelayed(r, 250);	
-						break;
-					// This icon opens MagicEffectPreviewFragment with category "MagicEffect",
-					// while menu_magic uses "MagicEffects" and PhotoMagicPreviewActivity.
-					case com.melbera.photoeffects.R.id.menu_magicad:
-						v.startAnimation(AnimationUtils.loadAnimation(getActivity(), com.melbera.photoeffects.R.anim.anim_alpha));
-						r = new Runnable() {  public void run() { clickLock=-1;   try {
-							themeconfig.setCategory("MagicEffect");
-							themeconfig.setTitle("Magic Effect");
-							AdConfig.showAd(getActivity(), MagicEffectPreviewFragment.class,"true");
-						}catch(Exception e) { e.printStackTrace(); }}};
-						handler.postDelayed(r, 250);	
-						break;
-					case com.melbera.photoeffects.R.id.menu_framesad:
-						v.startAnimation(AnimationUtils.loadAnimation(getActivity(), com.melbera.photoeffects.R.anim.anim_alpha));
-						r = new Runnable() {  public void run() { clickLock=-1;   try {
-							themeconfig.setCategory("PhotoFrame");
-							themeconfig.setTitle("Photo Frame");
-							AdConfig.showAd(getActivity(), PhotoFrameActivity.class,"true");
-						}catch(Exception e) { e.printStackTrace(); }}};
-						handler.postDelayed(r, 250);	
-						break;
-					// This case sets no category or title, passes "false" to showAd, and has no
-					// try/catch around the call.
-					case com.melbera.photoeffects.R.id.menu_photolabad:
-						v.startAnimation(AnimationUtils.loadAnimation(getActivity(), com.melbera.photoeffects.R.anim.anim_alpha));
-						r = new Runnable() {  public void run() { clickLock=-1;
-							AdConfig.showAd(getActivity(), GalleryView.class,"false");
-						}};
-						handler.postDelayed(r, 250);	
-						break;					
-				}
-			}
+		Runnable r = new Runnable() {  public void run() { clickLock=-1; openTarget(target); }};
+		handler.postDelayed(r, 250);
+	}
+
+	/**
+	 * Maps a menu icon's view id to where it leads, or null for any other view.
+	 */
+	private MenuTarget targetFor(int id) {
+		switch (id) {
+			case com.melbera.photoeffects.R.id.menu_bokeh:
+				return new MenuTarget("BokehPhotoFrames", "Bokeh Photo Effect", BokhePreviewActivity.class, "true");
+			case com.melbera.photoeffects.R.id.menu_light:
+				return new MenuTarget("LightLeaks", "Light Leaks Effect", LightLeakesPreviewActivity.class, "true");
+			case com.melbera.photoeffects.R.id.menu_MelbeRa:
+				return new MenuTarget("MelbeRa", "Photo Lab Effect", MelbeRaPreviewActivity.class, "true");
+			case com.melbera.photoeffects.R.id.menu_magic:
+				return new MenuTarget("MagicEffects", "Photo Magic Effect", PhotoMagicPreviewActivity.class, "true");
+			// This icon opens MagicEffectPreviewFragment with category "MagicEffect",
+			// while menu_magic uses "MagicEffects" and PhotoMagicPreviewActivity.
+			case com.melbera.photoeffects.R.id.menu_magicad:
+				return new MenuTarget("MagicEffect", "Magic Effect", MagicEffectPreviewFragment.class, "true");
+			case com.melbera.photoeffects.R.id.menu_framesad:
+				return new MenuTarget("PhotoFrame", "Photo Frame", PhotoFrameActivity.class, "true");
+			// This icon sets no category or title, passes "false" to showAd, and has no
+			// try/catch around the call.
+			case com.melbera.photoeffects.R.id.menu_photolabad:
+				return new MenuTarget(null, null, GalleryView.class, "false");
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Writes the target's category and title into themeconfig and calls AdConfig.showAd with its
+	 * class and flag. Exceptions from those steps are printed and dropped, except for a target
+	 * without a category, which only calls showAd.
+	 */
+	private void openTarget(MenuTarget target) {
+		if(target.category==null){
+			AdConfig.showAd(getActivity(), target.target, target.adFlag);
+			return;
+		}
+		try {
+			themeconfig.setCategory(target.category);
+			themeconfig.setTitle(target.title);
+			AdConfig.showAd(getActivity(), target.target, target.adFlag);
+		}catch(Exception e) { e.printStackTrace(); }
 	}
 }
